The success listener in the contact sync crams the storage rule (only non-empty batches advance the sync time and get saved) into a finally block beside the broadcast. The job-finish path also casts the context twice. Make the completion path easier to follow without changing behaviour.

Today `onResponse` parses the reply inside a try, and its finally block does two jobs. It saves the users and stamps the sync time when `data` is non-null and non-empty, and it always broadcasts `true` through `updateStatus`. The rule about when the timestamp advances sits inline in the listener, wrapped in the comments that explain it. Because of that, anyone who wants to see what a reply does has to read parsing, persistence and signalling as one block. `updateStatus` also casts `context` to `ContactUpdateJob` twice in one expression, once for the call and once to reach `job`.

I want to move the persistence rule into its own private static method that takes the context and the list. It returns early when the list is null or empty, and otherwise stamps the time in seconds and puts the list into the box. The finally block then shrinks to two calls, the save followed by `updateStatus(context, true)`. I am keeping the try/finally shape rather than moving the parsing into a helper that returns the list. With the current shape, an unchecked Gson parse failure still broadcasts `true` before the exception escapes, which matches the documented "true on unparseable data". A parsing helper would make that ordering easy to lose. In `updateStatus` I cast once into a local and call `jobFinished` on it.

Nothing a caller sees should change. The save still runs before the broadcast, so receivers registered by the screens and the test still find the users stored when they get the intent. If `put` throws, the broadcast is still skipped, exactly as when it threw inside the finally block. The scheduled job still calls `jobFinished(job, false)`, and plain contexts passed by activities still skip it. A test should pin down three things: a reply with users stores them and advances the time, an empty list leaves the time alone and still broadcasts `true`, and a Volley error broadcasts `false`.

Take a status 1 reply with three users at 1700000000123 ms. Before and after, the stored time becomes 1700000000, three users are put, and `true` is broadcast. A status 0 reply leaves `data` null, so nothing is stored in either version and `true` is broadcast.

@@ -102,17 +102,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // The sync time advances only when at least one user arrived. An empty or
-                    // failed reply keeps the old timestamp, so the next call asks from the same
-                    // point again.
-                    if (data != null && data.size() > 0) {
-                        // Stored in seconds, not milliseconds; for example 1700000000123 ms is
-                        // saved as 1700000000.
-                        new Me(context).setLastContactSyncTime(System.currentTimeMillis() / 1000L);
-                        // put on a list stores every user in one call.
-                        Box<User> userBox = AppController.getInstance().getBoxStore().boxFor(User.class);
-                        userBox.put(data);
-                    }
+                    saveContacts(context, data);
                     updateStatus(context, true);
                 }
             }
@@ -142,12 +132,28 @@
 
     }
 
+    /**
+     * Stores a fetched batch. The sync time advances only when at least one user arrived. An empty
+     * or failed reply keeps the old timestamp, so the next call asks from the same point again.
+     */
+    private static void saveContacts(Context context, List<User> data) {
+        if (data == null || data.isEmpty())
+            return;
+        // Stored in seconds, not milliseconds; for example 1700000000123 ms is saved as 1700000000.
+        new Me(context).setLastContactSyncTime(System.currentTimeMillis() / 1000L);
+        // put on a list stores every user in one call.
+        Box<User> userBox = AppController.getInstance().getBoxStore().boxFor(User.class);
+        userBox.put(data);
+    }
+
     private static void updateStatus(Context context, boolean status) {
         Intent intent = new Intent(CONTACT_SYNC_BROADCAST_ACTION);
         intent.putExtra(EXTENDED_CONTACT_SYNC_STATUS, status);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        if (context instanceof ContactUpdateJob)
-            ((ContactUpdateJob) context).jobFinished(((ContactUpdateJob) context).job, false);
+        if (context instanceof ContactUpdateJob) {
+            ContactUpdateJob service = (ContactUpdateJob) context;
+            service.jobFinished(service.job, false);
+        }
     }
 
 
